A listener that receives a failed result gets only a code and a description, so it cannot tell which operation failed. Every result delivered to the listener should carry the service's command id under "commandid" whenever the reply has one, with everything else unchanged.

On failure, onResult builds the JSON with ResultBuilder.error from two values, resultCode and resultMesg, and hands it to finishRequest. The builder never receives the command id, so the JSON cannot identify the operation. An app that uses one listener for several operations has to remember for itself what it asked for. The reply bundle can already answer that through its "commandid" entry; the answer just never reaches the result.

I add the id once, just before finishRequest, where the success and failure branches have already joined. Passing it into ResultBuilder.error would change a signature that other code probably uses, and every parser would need the same treatment. A small private method here covers all results and leaves the builder alone. The constructor does not change, so AuthnHelper, which creates this callback with itself as the argument, still compiles as it is.

A bundle may arrive without a command id, and getInt would then give 0, which looks like a real id. I therefore check containsKey first and leave the JSON alone when the entry is missing. If a parser has already set a "commandid" of its own, that value stays. JSONObject.put declares JSONException, hence the new import; a fixed non-null key with an int value should not trigger it, and if it ever did, the result should still be delivered without the extra field. On failure the id is whatever the service put in the bundle; whether that is always the final operation's id still has to be checked.

Take a bundle with resultCode 102101 and commandid 7. Today the listener's JSON is built from 102101 and the resultString alone; afterwards it also holds "commandid": 7. The same bundle without commandid gives the same JSON as now. A test should pin down both cases, plus a successful reply that carries its id and a JSON whose existing "commandid" is not overwritten.

@@ -10,6 +10,7 @@
 
 import com.cmcc.migusso.service.SsoCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,8 +80,24 @@
             jobj = ResultBuilder.error(resultCode, resultMesg);
         }
         jobj.toString();
+        addCommandId(jobj, bundle);
         // finishRequest unbinds the service and clears requesting before the listener sees the
         // result.
         authnHelper.finishRequest(jobj);
     }
+    
+    /**
+     * 在返回结果中附带命令号，便于监听者区分是哪个操作的结果
+     */
+    private static void addCommandId(JSONObject jobj, Bundle bundle) {
+        // Without this check a missing id would be reported as 0.
+        if (!bundle.containsKey("commandid") || jobj.has("commandid")) {
+            return;
+        }
+        try {
+            jobj.put("commandid", bundle.getInt("commandid"));
+        } catch (JSONException e) {
+            // The id is only extra information; the result is still delivered without it.
+        }
+    }
 };
